The pull-to-refresh indicator on the squad list can disappear while a load is still running. When one load finishes, the indicator is switched off a moment later. If another load starts within that moment, for example because a different team or filter is chosen or a failed load is retried at once, the leftover switch-off from the finished load hits the new one. The user then sees a list that looks settled although it is still loading. The indicator should go off only after the most recent load has reported back, with the same short delay as today.

The adapter switches the refresh indicator off in four places, and all four do it the same way: if refreshLayout is not null, they create a new Handler and post an anonymous Runnable that calls setRefreshing(false) 100 ms later. Two of these places set STATE_WARN first, one sets STATE_EMPTY, and one follows a notifyDataSetChanged call once the rows are in place.

The trouble is that nobody keeps a reference to the Handler or to the Runnable. Once posted, the switch-off cannot be withdrawn, and it carries no idea of which load it belongs to. loadPlayers sets STATE_LOADING and shows the placeholder, but it does nothing about a switch-off that is still waiting. For up to 100 ms after a load has reported, a new load can therefore begin and then lose its indicator to the old one's Runnable.

Take a load that reports at time 0 with a new one starting at 40 ms, the indicator being on. Under the present lines the Runnable from the first load fires at 100 ms and calls setRefreshing(false), although the second load has been running for only 60 ms. If the second load reports at 900 ms, the indicator is missing for 800 ms of it. Under the new lines the waiting Runnable is taken off the queue at 40 ms, nothing happens at 100 ms, and the indicator goes off at 1000 ms, which is 100 ms after the second report.

When loads do not overlap that window, nothing should differ. If the first load reports at 0 and the next starts at 250 ms, the switch-off fires at 100 ms both before and after the change, and the removal at 250 ms finds an empty queue. The delay itself stays at 100 ms, since I see no reason in these lines to shorten it, and dropping it altogether would change how every ordinary refresh ends.

To withdraw the Runnable I need the same Handler and the same Runnable instance at both ends, so both become fields of the adapter. The four copies then collapse into one private method, stopRefreshingLater, which keeps the null check on refreshLayout and the 100 ms delay. loadPlayers removes any waiting stopRefreshing before it does anything else. That is the right spot because it is the method that puts the adapter into the loading state, and as far as I know both a new team and a retry go through it. Clearing the switch-off in each caller instead would be easy to forget in one of them.

I considered comparing state with STATE_LOADING inside the Runnable and skipping the switch-off while a load is running. That avoids the new fields, but it still leaves old Runnables alive: if the second load fails quickly, say at 80 ms, the first Runnable would find the state no longer loading and switch off at 100 ms rather than at 180 ms. Removing the callback ties each switch-off to the latest report. Posting through refreshLayout itself would also allow removal, but a view that is not attached may hold posted work back, so I prefer to stay with a Handler as now.

There is one shift in threading. Today the Handler is created inside the callback, on whatever thread that runs on; as a field it is created together with the adapter. The constructor is handed an activity and a SwipeRefreshLayout, so it probably always runs on the main thread, and the callbacks probably do too. The adapter does now have to be built on a thread that has a Looper. TeamDetailsSquadFragment and SelectTeamPlayerActivity build it with their host activity, which fits that assumption.

Two edge cases deserve a thought. If one load reports through more than one callback, each still posts its own switch-off as today, and removeCallbacks drops every pending post of the same Runnable, so none survives into a new load. If refreshLayout is null, nothing is ever posted, and the removal in loadPlayers is a harmless no-op.

The other side of the change is that an indicator left on from the first load now stays on through the second one. That is the wanted result, but it depends on the second load reporting back. stopLoading only cancels the task and does not touch the indicator, so a caller that stops a load midway still has to deal with the indicator itself, as it must now for a single load. Whether a cancelled task can still deliver a late callback depends on the task classes and still has to be checked; this change does not address that case.

A test should control the main looper's clock and use a SwipeRefreshLayout with the indicator on. It should report one load, start another with setTeam at 40 ms, advance past 100 ms and expect the indicator still on, then report the second load and expect it off only after a further 100 ms. A second case should report a single load through each of the four callbacks and expect the indicator to go off after 100 ms, and a third should run the same calls with a null layout.

@@ -69,6 +69,17 @@
     private OnItemRangeListener rangeListener;
     private AsyncTask<Integer, Void, Pair<Boolean, List<FutbolPlayer>>> playersTask;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * One shared Handler and Runnable, so that a switch-off still waiting from a finished load can
+     * be withdrawn when the next load starts.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Only builds the placeholder; it is not added to items until loadPlayers runs, so the list
@@ -127,7 +138,19 @@
         });
     }
 
+    /**
+     * Switches the refresh indicator off 100 ms later, unless loadPlayers runs before that; skipped
+     * when no layout was given.
+     */
+    private void stopRefreshingLater() {
+        if (refreshLayout != null) {
+            refreshHandler.postDelayed(stopRefreshing, 100);
+        }
+    }
+
     private void loadPlayers(int page) {
+        // A switch-off left over from the previous load must not hide the indicator of this one.
+        refreshHandler.removeCallbacks(stopRefreshing);
         state = ListItemState.STATE_LOADING;
         showLoadingItem();
         // The old task is cancelled before playersTask is replaced, otherwise the reference to it
@@ -145,16 +168,7 @@
         // The error view in the placeholder retries the same page when tapped.
         state = ListItemState.STATE_WARN;
         showLoadingItem();
-        if (refreshLayout != null) {
-            // The refresh indicator is switched off 100 ms later on this thread's Handler; skipped
-            // when no layout was given.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
+        stopRefreshingLater();
     }
 
     public boolean isLoadMoreEnabled() {
@@ -168,16 +182,7 @@
         state = ListItemState.STATE_EMPTY;
         showLoadingItem();
 
-        if (refreshLayout != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
-
-
+        stopRefreshingLater();
     }
 
     public void stopLoading() {
@@ -274,14 +279,7 @@
         state = ListItemState.STATE_WARN;
         showLoadingItem();
 
-        if (refreshLayout != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
+        stopRefreshingLater();
     }
 
     @Override
@@ -328,15 +326,7 @@
 
         notifyDataSetChanged();
 
-        if (refreshLayout != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
-
+        stopRefreshingLater();
     }
 
     public class ViewHolderPlayer extends MediaHolder<Post> {
